When the floating button already sits against the right edge and is dragged only up or down, letting go throws it across to the left edge. It should stay on the side it was released on and only keep its new height. Ordinary releases in mid-screen should still glide to the nearer edge with the same duration and the same slowing curve.

The settle animation measures its progress by distance. It multiplies elapsed milliseconds by `step`, caps the result at `total`, and turns it into a fraction with `(1.0f / total) * y`. That holds only while there is some distance to cover. When the button already rests on its edge, `total` is 0, so `1.0f / total` is infinite, `y` is 0, and their product is NaN. NaN passes through the interpolator, and casting it to int gives 0. The rightward branch then calls `update` with x = 0, the left edge. The leftward branch hits the same NaN, but 0 happens to be the right answer there, which hides the fault on that side.

Take a 1920-pixel-wide screen and a 100-pixel button released at x = 1820. `total` is 0, `progress` is 910, `rate` is about 0.948 and `t` is 26, so `step` is 0. The present code computes NaN and moves the button to 0. If the fraction comes from time instead, the first frame may have fraction 0, but the travelled distance is 0 whatever the fraction is, so x stays at 1820 on every frame. For a release at x = 1500, `total` is 320 and `t` is 192. Halfway through, at 96 ms, both ways give a fraction of about 0.5, an interpolated value of 0.75 and a position near 1740.

I could return early when `total` is 0, but that leaves the distance-based fraction in place, and it is also fragile for a negative `total`, which would mean a button hanging past its edge. If a frame arrives late there, `l` falls below `total`, the fraction goes above 1, and `y < total` keeps the runnable posting itself. Whether the popup can really be placed that far out still has to be checked. Dividing elapsed time by `t` removes the dependence on `total` altogether. `step` is only total over `t`, so the fraction is the same quantity apart from whole-pixel rounding.

The comparison `x >= t` has to come before the division. When the button's centre reaches the screen edge, `rate` reaches 1 and `t` becomes 0, or negative beyond that. The test then yields a fraction of 1 and the button lands at once, with no division by zero. With the fraction shared, the two branches differ only in the sign of the travelled distance, so I fold them into one and keep `moveLeft` as the selector. The comments on `step` and on when the runnable stops have to follow. One small side effect is that a button already on its edge is updated to the same place until `t` runs out, 26 ms in the example, instead of finishing on the first frame.

A test should pin a release exactly on the right edge keeping its x, and one exactly on the left edge staying at 0. It should also check that a mid-screen release on each half ends precisely on its own edge, and that the runnable stops posting once `t` has passed, including when `t` is 0.

@@ -185,11 +185,10 @@
         }
 
         // Duration shrinks as the button nears an edge; continuing: progress = 590, rate ≈ 0.61, t
-        // = (int)(500 × 0.39) = 192 ms, step ≈ 1.67 px per ms.
+        // = (int)(500 × 0.39) = 192 ms.
         int progress = location[0] + button.getWidth() / 2 - displayMetrics.widthPixels / 2;
         float rate = (float) Math.abs(progress) / (displayMetrics.widthPixels / 2);
         final int t = (int) (time * (1 - rate));
-        final float step = (float) total / t;
 
         final long startTime = System.currentTimeMillis();
         final DecelerateInterpolator decelerateInterpolator = new DecelerateInterpolator(1f);
@@ -198,34 +197,21 @@
             @Override
             public void run() {
                 long currentMillis = System.currentTimeMillis();
-                // Elapsed ms times step, capped at total, is scaled to 0..1 and passed through the
-                // decelerate curve, so the motion starts fast and slows near the edge.
+                // The elapsed share of t, capped at 1, is passed through the decelerate curve, so
+                // the motion starts fast and slows near the edge. It does not depend on total,
+                // which is 0 when the button is released right on an edge.
                 long x = currentMillis - startTime;
-
-
-                if (moveLeft) {
-                    long l = (long) (x * step);
-                    long y = l >= total ? total : l;
-                    float scaled = (1.0f / total) * y;
-                    float interpolation = decelerateInterpolator.getInterpolation(scaled);
-
-                    // Moving left, x runs from total, which equals the start x, down to 0; moving
-                    // right, it runs from the start to screen width minus button width.
-                    update((int) (total - total * interpolation), location[1], -1, -1, true);
-                    if (y < total) {
-                        // The runnable posts itself again until the capped distance reaches total.
-                        button.post(this);
-                    }
-                } else {
-                    long l = (long) (x * step);
-                    long y = l >= total ? total : l;
-                    float scaled = (1.0f / total) * y;
-                    float interpolation = decelerateInterpolator.getInterpolation(scaled);
-
-                    update((int) (location[0] + total * interpolation), location[1], -1, -1, true);
-                    if (y < total) {
-                        button.post(this);
-                    }
+                float scaled = x >= t ? 1f : (float) x / t;
+                float interpolation = decelerateInterpolator.getInterpolation(scaled);
+                float travelled = total * interpolation;
+
+                // Moving left, the button runs from total, which equals the start x, down to 0;
+                // moving right, it runs from the start to screen width minus button width.
+                float left = moveLeft ? location[0] - travelled : location[0] + travelled;
+                update((int) left, location[1], -1, -1, true);
+                if (x < t) {
+                    // The runnable posts itself again until t has passed.
+                    button.post(this);
                 }
             }
         });
